Some downloadable packs show a grid of blank cards in the shop preview. When a pack's group is anything other than pattern, sticker or brush sticker, the adapter builds background image addresses for every image. The rows only draw something, though, when the group is exactly "bg". Any other group gets its URLs, takes up its cells and then shows nothing. Previews should be drawn the same way their addresses were built, so every pack whose URLs are treated as background images also shows them as backgrounds. Pattern and sticker packs should look exactly as they do now.

The adapter decides what a pack looks like in two separate places. `loadPaths` runs once from the constructor. It checks `stickerBean.getGroup()` against "pattern", then against "sticker" or "brush_sticker", and sends everything else to a final `else` that builds URLs with `ResourceDownloader.getBackgroundUrl`. The comment there says so plainly: any group other than pattern, sticker or brush sticker gets background URLs. `bindItemHolder` repeats the classification on every row, but its last branch is `else if (stickerBean.getGroup().equals("bg"))`, and its own comment admits that other groups bind nothing.

So the two halves disagree about which groups count as backgrounds. For "bg" they agree. For any other unrecognised group string, `loadPaths` treats the pack as backgrounds and `getItemCount` reports one cell per image plus the placeholder. Then `bindItemHolder` falls through every branch and returns without touching the holder. The cells keep whatever `shop_item_icon` shows by default, with no image loaded and the card background never cleared.

Take a pack whose group is some other string, say "texture", with `getNumber` of 3. Today `paths` holds three background URLs followed by "placeholder", so the grid has four cells. Position 3 is the placeholder and returns early, as intended. Positions 0, 1 and 2 miss the pattern check, miss the sticker check and miss the "bg" check, so nothing is loaded at all. Once the two halves agree, positions 0 to 2 go down the background path. The card background is made transparent, `patternIv` is hidden, and Glide loads the URL already sitting in `paths` into `patternBg`. That matches what a "bg" pack gets today.

There are two ways to close the gap. One is to make `loadPaths` stricter, give only "bg" background URLs and leave other groups empty. That would shrink those grids to a single placeholder cell and contradict the stated intent that every other group is a background pack. The other is to make binding follow `loadPaths`. I take the second, because the URL builder is the half that states a policy, and the binding half merely forgot to mirror it.

Mirroring the `else` by hand in `bindItemHolder` would fix today's symptom but keep the root cause: two chains of string comparisons that have to be kept in step. The next person to add a group to one chain and not the other recreates the bug. I would rather classify the group once, in the constructor, into a small fixed set of preview kinds: pattern, sticker, or background. Both `loadPaths` and `bindItemHolder` then switch on that stored value. With one decision point they cannot drift apart.

The kinds are private int constants on the adapter, with a private field holding the resolved kind. An enum would also work, but the file is plain and int-based, as `getItemViewType` already shows, and three constants are enough. The resolving method is static and takes the group string. It returns the pattern kind for "pattern", the sticker kind for "sticker" or "brush_sticker", and the background kind for everything else. That final fallback is the point of the whole change, so the method's comment says it outright.

The order in the constructor matters. `loadPaths` now reads the stored kind, so the kind has to be resolved before `loadPaths` runs. I set it right after `stickerBean` is assigned and before `holders` and `loadPaths`. If it were set after, every pack would be classified by the field's default value of 0, which is the pattern kind. Sticker and background packs would then build pattern URLs.

I keep the comparisons in the resolver as `group.equals("...")`, the same receiver-first form the file uses now. A bean with a null group throws a NullPointerException in the constructor today, and it still throws at the same point. Turning the checks around would quietly route null groups to the background kind, and that is a separate behaviour change the task does not ask for.

Inside the sticker loop, `loadPaths` still checks `stickerBean.getGroup().equals("brush_sticker")` alongside the four named icons to pick unpadded numbering. That test tells the two sticker groups apart for file naming, not which preview kind applies, so it stays as it is. The zero-padding rule, the pattern URL format and the background URL format do not change either. Only the branch conditions around them do, so every URL that reaches `paths` is identical to today's.

In `bindItemHolder` the pattern and sticker branches keep their bodies. Pattern rows still centre a 60 dp `patternIv`, make it visible, load it without disk caching, and paint `patternBg` with the colour from `patternImgs`. Sticker rows still clear the card background and centre an 80 dp preview. The last branch becomes a plain `else`, and I rewrite its comment, which currently says other groups bind nothing. That statement becomes false, so the comment now says that every group outside pattern and sticker is drawn as a background, matching `loadPaths`. I also reword the `else` comment in `loadPaths` to say these packs are both addressed and drawn as backgrounds.

The placeholder handling is not affected. `getItemViewType` still gives the last position type 1, `createItemHolder` still inflates the placeholder layout for it, and `bindItemHolder` still returns before any branch when `position + 1 == paths.size()`. That early return matters a little more now. The placeholder layout probably lacks `pattern_bg` and `pattern_iv`, so reaching the background branch with it would dereference null views. Since the check comes first, that cannot happen.

The javadoc on `bindItemHolder` says a single adapter serves one bean, so every row takes the same branch and no branch needs to undo another's settings. With the kind fixed at construction, that is now true by construction rather than by repeated string checks. For example, the background branch hides `patternIv` and never needs to make it visible again.

The caller in `BannerTestActivity` passes a context, the banner bean and a column count, and keeps the adapter in a field. The constructor signature, `getItemCount`, `getItemId` and the view types are unchanged, so that call compiles and behaves as before for "pattern", "sticker", "brush_sticker" and "bg" packs. The only difference a caller or user will notice is that packs in other groups now show their images instead of empty cards.

A test should cover four things. A bean with group "bg" and `getNumber` of 2 still yields three items, with background URLs at positions 0 and 1 and the placeholder at position 2. A bean with an unrecognised group yields the same shape and now binds position 0 by loading into `patternBg` with `patternIv` gone. Pattern and sticker beans produce exactly the URLs they produce now, including "07" padding for an ordinary sticker icon and "7" for "emoji" or a brush sticker. Finally, the placeholder position is never bound for any kind.

@@ -49,6 +49,16 @@
      */
     private int sourceIndex;
 
+    /**
+     * Preview kinds a pack can have. The kind is decided once from the bean's group, so that the
+     * URLs built in loadPaths and the way bindItemHolder draws them always agree.
+     */
+    private static final int KIND_PATTERN = 0;
+    private static final int KIND_STICKER = 1;
+    private static final int KIND_BACKGROUND = 2;
+
+    private int previewKind;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ViewHolder) holder, position);
@@ -63,8 +73,24 @@
         this.context = context;
         this.sourceIndex = index;
         this.stickerBean = stickerBean;
+        // Must be resolved before loadPaths, which builds URLs according to it.
+        this.previewKind = resolvePreviewKind(stickerBean.getGroup());
         holders = new ArrayList<ViewHolder>();
         loadPaths();
+    }
+
+    /**
+     * Pattern and the two sticker groups have their own previews. Every other group is a
+     * background pack, both for the URLs it gets and for how its rows are drawn.
+     */
+    private static int resolvePreviewKind(String group) {
+        if (group.equals("pattern")) {
+            return KIND_PATTERN;
+        }
+        if (group.equals("sticker") || group.equals("brush_sticker")) {
+            return KIND_STICKER;
+        }
+        return KIND_BACKGROUND;
     }
     /**
      * Runs once from the constructor, so paths and getItemCount are fixed for the life of the
@@ -73,7 +99,7 @@
      */
     private void loadPaths() {
         paths = new ArrayList<String>();
-        if (stickerBean.getGroup().equals("pattern")) {
+        if (previewKind == KIND_PATTERN) {
             for (int i = 1; i <= stickerBean.getNumber(); i++) {
                 // Pattern URLs are icon, then "/", then the unpadded index, then the image type.
                 String path = ResourceDownloader.getPatternUrl(stickerBean.getIcon() + "/" + i + stickerBean.getImgType());
@@ -85,7 +111,7 @@
             patternImgs = PatternImgBean.initData(stickerBean.getIcon(), null);
 
             paths.add("placeholder");
-        } else if (stickerBean.getGroup().equals("sticker") || stickerBean.getGroup().equals("brush_sticker")) {
+        } else if (previewKind == KIND_STICKER) {
             for (int i = 1; i <= stickerBean.getNumber(); i++) {
                 String subPath;
                 // Brush stickers and the four listed icons use plain numbers, such as "7" plus the
@@ -108,7 +134,8 @@
             //最后加一个占位符，不做图片显示
             paths.add("placeholder");
         } else {
-            // Any group other than pattern, sticker or brush sticker gets background URLs.
+            // Any group other than pattern, sticker or brush sticker gets background URLs, and
+            // bindItemHolder draws its rows as backgrounds.
             for (int i = 1; i <= stickerBean.getNumber(); i++) {
                 String path = ResourceDownloader.getBackgroundUrl(stickerBean.getIcon() + "/" + i + stickerBean.getImgType());
 
@@ -155,7 +182,7 @@
             return;
         }
 
-        if (stickerBean.getGroup().equals("pattern")) {
+        if (previewKind == KIND_PATTERN) {
             String path = paths.get(position);
             holder.patternIv.setVisibility(View.VISIBLE);
             // 预览上下居中
@@ -174,7 +201,7 @@
             // must be a valid color string.
             String color = patternImgs.get(position).getColor();
             holder.patternBg.setBackgroundColor(Color.parseColor(color));
-        } else if (stickerBean.getGroup().equals("sticker") || stickerBean.getGroup().equals("brush_sticker")) {
+        } else if (previewKind == KIND_STICKER) {
             // Sticker previews are 80 dp squares on a transparent card, larger than the 60 dp
             // pattern previews.
             holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
@@ -189,9 +216,9 @@
                             .load(path)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
             ).into(holder.patternIv);
-        } else if (stickerBean.getGroup().equals("bg")) {
-            // Background images go into patternBg, and patternIv is hidden. Groups other than
-            // pattern, sticker, brush sticker and bg bind nothing here.
+        } else {
+            // Background images go into patternBg, and patternIv is hidden. Every group other
+            // than pattern, sticker and brush sticker is drawn this way, matching loadPaths.
             holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
             // Background previews fill patternBg, and patternIv is hidden so it does not cover the
             // image.
